Taps on the home cards can report the wrong position. Each card remembers the position it had when it was last bound. After items are inserted or removed with the fine-grained notify calls, cards that only moved keep their old number, so the caller may open the wrong post or index past the end of its list. Long presses are also never delivered, although the adapter accepts a long-click listener. Taps and long presses should report the card's position in the adapter at the moment of the gesture, and should report nothing while the card has no valid position.

Today the click handling lives inside onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener on holder.itemView, and that listener closes over the final int position parameter. When the user taps, it calls listener.onClick(position) with whatever number the card had at its last bind. The comment there even says so: "The tap reports the position given to this bind".

That is only correct as long as every position change causes a rebind. RecyclerView does not promise that. When a caller uses notifyItemRemoved or notifyItemInserted, the cards that merely shift are moved and animated, not rebound. Their captured number goes stale.

Here is a concrete case. The list holds five posts. The card for the post at index 2 was bound with position 2. The caller removes index 0 and calls notifyItemRemoved(0). That card now sits at adapter position 1, but a tap still delivers 2, so the caller opens the post that used to be at index 3. The card that was at index 4 still reports 4 while the list has only four entries. A caller doing list.get(position) would then throw IndexOutOfBoundsException.

The second defect sits right next to the first. setOnItemLongClickListener stores longClickListener, and the OnItemLongClickListener interface exists, but nothing in the file ever reads the field. Nothing is attached to the item view for long presses. A caller that registers a long-click listener gets silence, which is a gap in the adapter's own contract rather than a missing feature.

I want to fix both with the same mechanism. The ViewHolder will implement View.OnClickListener and View.OnLongClickListener. Its constructor, which runs once per inflated card, will register itself on itemView for both gestures. When a gesture arrives, it asks getAdapterPosition() at that moment instead of trusting a number saved at bind time. getAdapterPosition reflects pending adapter updates, so in the example above the moved card reports 1 and the former last card reports 3.

The ViewHolder is an inner, non-static class, so it can read the adapter's listener and longClickListener fields directly. That means the listeners can still be set or replaced at any time after the cards exist, as they can today.

The obvious alternative the current code suggests is to keep the anonymous listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would fix the stale number. But it still allocates two listener objects on every bind, and it spreads the wiring across the bind path for no benefit. Attaching once in the constructor keeps binding limited to setting values, which matches what the ViewHolder's own javadoc says it is for. With the listener gone, the position parameter no longer needs to be final, so I drop the modifier and replace the outdated comment with one that points to where clicks are handled.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a card is being removed, or after notifyDataSetChanged before the next layout pass. Passing -1 to the caller would be worse than the current stale value, so in that case both handlers report nothing. For taps, this is also the case where no listener is set, so both cases return early.

The return value of onLongClick matters. If no long-click listener is set, or the position is NO_POSITION, it returns false. A false return means the view does not consume the long press, so the normal click still fires on release and no haptic feedback is given. Tap behaviour for callers that never set a long-click listener therefore stays as it is today. When a long-click listener is set and the position is valid, it returns true, so a long press does not also count as a tap.

One visible side effect is that setOnLongClickListener makes itemView long-clickable, so a long hold shows the pressed state even when nobody listens. That is standard RecyclerView behaviour and harmless. The public names setOnItemClickListener, setOnItemLongClickListener, OnItemClickListener.onClick and OnItemLongClickListener.onLongClick keep their signatures. Existing callers compile and behave the same except that they now receive current positions, and long-click listeners start receiving calls. I update the header comment, both interface javadocs and the two setters' javadocs so they describe this.

I leave the rest of onBindViewHolder alone. That covers the image loading, the shared cover layoutParams and the text fields. The line visibility for positions 0 and 1 still keys off the bind position. That is a display decision that is refreshed whenever the card is rebound, and changing it is not part of delivering gestures correctly.

A test should pin down three things. First, after notifyItemRemoved(0) on a five-item list with no rebind, tapping the card showing former index 2 reports 1. Second, a long press with a registered listener reports the current position and does not also trigger the click listener. Third, a gesture on a holder whose getAdapterPosition is NO_POSITION reaches neither listener. It would also be worth checking that with no long-click listener set, a long hold followed by release still delivers exactly one tap.

@@ -1,8 +1,9 @@
 /*
  * Binds posts to RecyclerView cards, each with a square cover image, the author's head image, the
  * content as a title, the name and the praise count. The cover size is computed once in the
- * constructor and shared by every card. Taps are reported by position to the listener set through
- * setOnItemClickListener.
+ * constructor and shared by every card. Taps and long presses are reported by the card's current
+ * adapter position to the listeners set through setOnItemClickListener and
+ * setOnItemLongClickListener; a card that has no valid position at that moment reports nothing.
  */
 package com.bravavan.sweetpraise.adapter;
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         HomeCircleListResponse data = list.get(position);
         // Only positions 0 and 1 show the line. The else branch must hide it again, because
         // holders are reused for later positions.
@@ -73,16 +74,8 @@
         holder.tvTitle.setText(data.CONTENT);
         holder.tvName.setText(data.NAME);
         holder.tvPraise.setText(String.valueOf(data.AGREE));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The tap reports the position given to this bind; when no listener is set,
-                    // the tap does nothing.
-                    listener.onClick(position);
-                }
-            }
-        });
+        // Taps and long presses are handled by the ViewHolder itself, which looks up the position
+        // when the gesture happens instead of remembering the one given to this bind.
     }
 
     @Override
@@ -90,10 +83,17 @@
         return list.size();
     }
 
+    /**
+     * Sets the listener told about taps; null stops reporting them.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses; null stops reporting them, and a long press then
+     * falls through to a normal tap.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
@@ -102,7 +102,8 @@
      * Looks up the card's views once, when onCreateViewHolder inflates a new card, so binding only
      * sets values.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         View viewLine;
         HalfRoundImageView ivPic;
         CircularImage ivHead;
@@ -118,16 +119,53 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_adapter_home_pbl_title);
             tvName = (TextView) itemView.findViewById(R.id.tv_adapter_home_pbl_name);
             tvPraise = (TextView) itemView.findViewById(R.id.tv_adapter_home_pbl_agree);
+            // Attached once per inflated card. The position is read when the gesture happens, so
+            // a card that moved without being rebound still reports where it is now.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the card is being removed or the data changed and no layout has
+            // run yet, so there is no item to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the gesture unconsumed, so the tap still fires on release.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onLongClick(position);
+            return true;
         }
     }
 
     /**
-     * Receives the adapter position of a tapped card.
+     * Receives the current adapter position of a tapped card. It is not called while the card has
+     * no valid position.
      */
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
+    /**
+     * Receives the current adapter position of a long-pressed card. A reported long press does not
+     * also count as a tap. It is not called while the card has no valid position.
+     */
     public interface OnItemLongClickListener {
         void onLongClick(int position);
     }
